Only the ApiMetadata creator is available as a shared instance. Anyone who needs to unparcel ComplianceOptions, Scope or Status has to build a new ParcelCreator and pass a bare number. The kinds should have readable names and a ready-made creator each.

The class picks what it builds from the `kind` integer. In `newArray` it switches on 0, 1 and 2 for ApiMetadata, ComplianceOptions and Scope, and any other value falls to the default branch, which means Status. Only kind 0 has a shared instance, `API_METADATA_CREATOR`. For the other three, a caller has to know the numbering and allocate its own creator. Nothing in the type says that 3, or any other unlisted number, means Status.

I want a named constant for each kind and a shared creator for each of the four types, declared next to `API_METADATA_CREATOR`. `API_METADATA_CREATOR` keeps its name and value; it is just built from the new constant. The public constructor and the public `kind` field stay as they are, so existing `new ParcelCreator(n)` calls behave exactly as before. I considered an enum, but that would change the constructor signature and break those callers, so plain int constants fit better.

`newArray` switches on the same numbers, so its case labels should use the constants. The constants are compile-time values, so they are valid case labels. Status stays in the default branch on purpose. `KIND_STATUS` is 3, which is not a listed case and reaches default, the same as it does today. `createFromParcel` already has numbered branches that match these values, and its dispatch does not change. I leave those labels as they are to keep the change to the declarations and the array factory.

Some examples. `STATUS_CREATOR.newArray(2)` has kind 3, misses cases 0–2 and returns a `Status[2]`. Today the same result needs `new ParcelCreator(3)` or any other out-of-range number. `SCOPE_CREATOR.createFromParcel(p)` has kind 2 and takes the Scope branch, giving the same object as `new ParcelCreator(2)`. A test should check each shared creator's `kind` and the array type from `newArray`. It should also confirm that an arbitrary kind such as 7 still yields Status arrays.

@@ -14,7 +14,16 @@
 {
 	public final int kind;
 	
-	public static final ParcelCreator API_METADATA_CREATOR= new ParcelCreator(0);
+	public static final int KIND_API_METADATA= 0;
+	public static final int KIND_COMPLIANCE_OPTIONS= 1;
+	public static final int KIND_SCOPE= 2;
+	// any kind outside the ones above is treated as Status
+	public static final int KIND_STATUS= 3;
+	
+	public static final ParcelCreator API_METADATA_CREATOR= new ParcelCreator(KIND_API_METADATA);
+	public static final ParcelCreator COMPLIANCE_OPTIONS_CREATOR= new ParcelCreator(KIND_COMPLIANCE_OPTIONS);
+	public static final ParcelCreator SCOPE_CREATOR= new ParcelCreator(KIND_SCOPE);
+	public static final ParcelCreator STATUS_CREATOR= new ParcelCreator(KIND_STATUS);
 	
 	public ParcelCreator(int kind)
 	{
@@ -26,11 +35,11 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_API_METADATA:
 				return new ApiMetadata[size];
-			case 1:
+			case KIND_COMPLIANCE_OPTIONS:
 				return new ComplianceOptions[size];
-			case 2:
+			case KIND_SCOPE:
 				return new Scope[size];
 
 		default:
